The robot bidding test only ever saves robots that accept loans from 1000 upwards and terms from 3 upwards. Nothing therefore pins down that a loan too small or too short for a robot is left alone, or that a switched-off robot stays out. Cover those three cases when a loan opens for bidding, since a wrong bid spends the user's money. The existing robot checks must stay as they are.

The `robot` helper saves a robot through operation 62 and lets the caller choose only the starting rate, the loan types and the kind of validity. The smallest loan amount is always "1000" and the shortest term always "3", both written into the call. A test using this helper cannot ask for a robot that refuses a loan for its size or its length. If the matching ignored either limit, the robots built here would behave the same, and no assertion would notice.

The smallest step is to let a test give those two values while the existing four-argument calls keep their meaning. I turn the present body into a six-argument `robot` taking `minAmount` and `deadlineStart`, and have the four-argument form pass "1000" and "3". An existing call still sends 1000 to 20000 and 3 to 24. A call with "15000" and "3" sends 15000 to 20000 instead, and one with "1000" and "12" sends terms 12 to 24. I considered a free list of overriding name and value pairs, but two named parameters are plainer and leave the long `call` line nearly as it is. The upper ends stay fixed, because raising the lower one is enough to put a loan outside the range.

The new test opens one loan of 10000 for 6 months and gives four users robots that all take its rate and product. One keeps the default limits and should bid. One starts at 15000, so the loan is too small for it. One starts at 12 months, so the loan is too short. The last has settings that fit, but its `status` is set to 0 after saving, which I take to be the switched-off value. Setting the field directly keeps this case about matching and not about how the settings screen turns a robot off. I keep these in their own test so that the existing one, with its own three refused robots, stays readable and unchanged.

The checks follow the pattern already there: wait for the bidder's name on the record screen, make sure the others are absent, then look at the money. The fitting user goes from 8000 to 7500, the other three together still hold 24000, and 500 is invested in the loan. If the robot starting at 15000 bid anyway, the three would hold 23500 and the loan would have 1000 invested, so both sums would fail even if the screen were slow to list the second name.

I leave the exact boundaries alone, such as a robot starting at precisely 10000, because these lines do not settle whether the ends count as inside. It still has to be checked that the server stand-in compares the limits with the loan's full amount and its months; that is probably so, since a 500 bid would otherwise fall below the default 1000.

@@ -95,9 +95,15 @@
 
 	/** a switched-on robot saved as the screen saves it (OPT 62): 500 a bid, 200 kept back, valid 6 days or months */
 	private InvestOps.Robot robot(ServerState.User u, String rateStart, String borrowWay, String validType) {
+		return robot(u, rateStart, borrowWay, validType, "1000", "3");
+	}
+
+	/** the same, with the smallest loan amount and the shortest term that the robot takes */
+	private InvestOps.Robot robot(ServerState.User u, String rateStart, String borrowWay, String validType, String minAmount,
+			String deadlineStart) {
 		u.balance = 8000;
-		ok(call("62", "id", "" + u.id, "bidAmount", "500", "rateStart", rateStart, "rateEnd", "20", "minAmount", "1000",
-				"maxAmount", "20000", "deadlineStart", "3", "deadlineEnd", "24", "creditStart", "1", "creditEnd", "7",
+		ok(call("62", "id", "" + u.id, "bidAmount", "500", "rateStart", rateStart, "rateEnd", "20", "minAmount", minAmount,
+				"maxAmount", "20000", "deadlineStart", deadlineStart, "deadlineEnd", "24", "creditStart", "1", "creditEnd", "7",
 				"remandAmount", "200", "borrowWay", borrowWay, "validType", validType, "validDate", "6"));
 		return state.area(InvestOps.Bids.class).robots.get(u.id);
 	}
@@ -121,4 +127,24 @@
 		assertEquals(8000 * 3, rate.balance + types.balance + old.balance, 0.001);
 		assertEquals(500, state.invested(l), 0.001);
 	}
+
+	/** a loan too small or too short for a robot is left alone, and a robot switched off bids on nothing */
+	@Test
+	public void aRobotStaysOutForAmountTermOrWhenSwitchedOff() {
+		ServerState.User fits = loggedIn("fits", 8000), amount = state.addUser("amount", "x"), term = state.addUser("term", "x"),
+				off = state.addUser("off", "x");
+		robot(fits, "10", "1,2,3", "1");
+		robot(amount, "10", "1,2,3", "1", "15000", "3"); // the loan's 10000 is under its amounts
+		robot(term, "10", "1,2,3", "1", "1000", "12"); // the loan's 6 months are under its terms
+		robot(off, "10", "1,2,3", "1").status = 0; // fits, but is switched off
+		ServerState.Loan l = loan(state.addUser("borrower", "x"), "机器人借款", 10000, 12, 6, 0, 1, ServerState.LOAN_AUDIT);
+		l.stepTime = 1;
+		device.launch(BorrowerRecordBidActivity.class, new Intent().putExtra("borrowId", String.valueOf(l.id)));
+		device.idle(600);
+		device.until(() -> device.texts().contains("fits"));
+		assertFalse(device.texts().contains("amount") || device.texts().contains("term") || device.texts().contains("off"));
+		assertEquals(7500, fits.balance, 0.001);
+		assertEquals(8000 * 3, amount.balance + term.balance + off.balance, 0.001);
+		assertEquals(500, state.invested(l), 0.001);
+	}
 }
